Saving a match's player links accepts entries with a missing match id or player id, and a null entry in the list fails with a bare NullPointerException. Bad links should be rejected before anything is written, with a message that says which entry is wrong and why.

insertMatchPlayerList loops over the list, copies getIdMatch() and getIdPlayer() into a two-column ContentValues, and sends the whole array to the content provider in one bulkInsert. Nothing checks the ids. A null or empty id goes straight into the row. The table declares a composite PRIMARY KEY on the two TEXT columns. SQLite lets NULL into such a key, and it treats NULLs as distinct from each other. So a link with a missing player id is stored rather than refused, the same broken link can be stored any number of times, and the foreign key to the player table cannot catch it. A null element in the list gives a NullPointerException on getIdMatch() that says nothing about which entry was bad.

I want the check in this loop, before the array goes to bulkInsert. Checking later in the provider would mean reading a failed insert back after some rows might already be written. Here the loop finishes before the insert is launched, so throwing inside it means nothing is sent at all. The running count already holds each entry's position, so the message can name the index. The message for a missing id also includes the other id of the pair. Since MatchDB builds these links from one match's player list, that points straight at the match or player at fault. IllegalArgumentException fits because the problem lies in what the caller passed in. The javadoc should state it with @throws.

For example, take a list of ("m1","p1") and ("m1",null). Today both rows go to bulkInsert and the second is stored with idPlayer NULL. After the change the call throws "Match player at index 1 has no player id (match id: m1)" and no rows are written. A list of ("m1","p1"),("m1","p2") produces the same two rows as before. An empty list still makes a zero-length array and a bulkInsert. A null list still fails at size(), as the existing comment says.

Tests should cover a null element, a null id, an empty id for each column, and the case where nothing reaches the resolver when a later entry is invalid.

@@ -49,6 +49,8 @@
      * Method to insert a match player list into the database
      * @param context the context
      * @param matchPlayerList list of match player to insert
+     * @throws IllegalArgumentException if an entry is null or has a null or empty match or player
+     *         id; nothing is inserted in that case
      */
     public static void insertMatchPlayerList(Context context, List<MatchPlayer> matchPlayerList){
 
@@ -58,8 +60,21 @@
         // empty list yields a zero-length array, and a null list fails at size() above.
         int count = 0;
         for(MatchPlayer matchPlayer : matchPlayerList){
+            if(matchPlayer == null){
+                throw new IllegalArgumentException("Match player at index " + count + " is null");
+            }
             String idMatch = matchPlayer.getIdMatch();
             String idPlayer = matchPlayer.getIdPlayer();
+
+            // Both ids form the primary key and reference other tables, so neither may be missing
+            if(idMatch == null || idMatch.isEmpty()){
+                throw new IllegalArgumentException("Match player at index " + count
+                        + " has no match id (player id: " + idPlayer + ")");
+            }
+            if(idPlayer == null || idPlayer.isEmpty()){
+                throw new IllegalArgumentException("Match player at index " + count
+                        + " has no player id (match id: " + idMatch + ")");
+            }
 
             // Insertion or replacement value
             ContentValues contentValues = new ContentValues(2);
